Whenever the video details screen goes into the background and comes back, for example after the user starts playback and returns, it throws away everything the user has done on it. It rebuilds the video from the launch extras, requests the details again and empties the back history of related videos, so back closes the screen instead of returning to the previous video. The current video, its related items and the back history should be kept across such returns. A new video request sent to the already-open screen should still replace them and start the history fresh.

onStart currently does all the setup that depends on the launching Intent. It creates a fresh VideoInfo.VideoDetail from the extras ("itemname", "vid", "pic", "type", "starring", "from"). It replaces history and episodesHistory with new empty ArrayLists, calls refreshViews and fires DianboApi.loadDetail with loadCallback. Because onStart runs on every start and not just the first, this happens each time the activity comes back to the foreground. The comment above onStart says so outright: back navigation history does not survive a stop and restart. That is the gap I want to close.

Here is what it costs the user. They open a film and tap two related items, so RecommendClickListener has pushed two entries and history and episodesHistory each have size 2. Then they press play, the player covers this screen, and they return. Today onStart shows the original film again, built from the Intent with only partial data. Both stacks are new and empty, and a second network request goes out. onBackPressed then sees history.size() == 0 and calls super.onBackPressed(), so the screen closes. The related video they were looking at is gone, and so are the two steps back through it. With the change, history still has size 2 after the return. The screen still shows the second related video with its full details and episodes. Back sets popIndex to 1, restores that entry through refreshViews and removes it from both stacks, exactly as it would have before the player was opened.

The simplest sound rule is to read the Intent only when there is no video yet. video starts out null, and nothing in this class sets it back to null. So a null check in onStart is true on the first start after onCreate and false on every later one. A separate "already started" flag would say the same thing and could drift out of step with video. I move the existing body into one private method that takes the Intent as a parameter, and onStart calls it only under that check. The field reads, stack creation, setLoading(true), refreshViews and the DianboApi calls keep their order and arguments. The first start of the screen therefore behaves exactly as it does now.

On a restart nothing needs redrawing. The views were not recreated, so they still show what refreshViews last put into them. If a related-item load was in flight when the screen went to the background, the loading panel is still up. The reply probably still lands through DetailResponseListener, which calls refreshViews on the activity, so the screen settles as before. When Android kills and recreates the activity, onCreate runs again with video null, and the first onStart reads the Intent as it does today. Nothing is saved into the Bundle, and VideoDetail does not need to become Parcelable.

Once onStart stops rereading the Intent, a new launch delivered to an existing instance would go unseen. Today that case already goes unseen, because getIntent keeps returning the original Intent anyway. To make a new request really show the new video, I override onNewIntent. It calls setIntent, so getIntent stays truthful, and then runs the same helper with the new Intent. If the activity was stopped, onNewIntent comes before onStart; video is then already non-null, so onStart does not load a second time. If the activity was only paused, onStart is not called at all, which is why the load has to happen in onNewIntent itself and cannot wait for onStart.

The helper also sets episodes to null. On the very first call episodes is already null, so nothing changes there. For a new Intent it stops the related strip, and the title above it, from showing the previous video's items next to the new video's partial data. The strip would otherwise keep them until the reply arrived. refreshViews then hides aboutTitleView, and the adapter reports a count of 0 until loadCallback delivers the new list.

One behaviour changes knowingly. If the first loadDetail request failed, leaving the screen and coming back used to retry it as a side effect. Now the partial data from the extras stays until the user opens the video again. I accept that, because the old retry came with wiping the history every time and was never a deliberate feature. Something else to check is what happens when a new Intent arrives while an older loadDetail reply is still outstanding. Whether the older reply can overwrite the new video depends on DetailResponseListener, and that is probably no worse than the same race with related items today.

Comments have to follow the code. The header comment says onStart builds the partial VideoDetail; it will now say the first onStart does this and a later Intent does the same through onNewIntent. The onStart comment states that history does not survive a stop and restart, which becomes false and has to be rewritten. The comment on the parallel stacks gains a sentence saying they survive restarts and are emptied only when a video arrives by Intent. The refreshViews comment stays accurate, since it is still called after the Intent is read.

No names that other classes use change. loadCallback, refreshViews, showLoading, video, episodes, history and episodesHistory keep their types and meanings. RecommendClickListener and DetailResponseListener therefore still push onto, and read from, the same lists, and those lists now live longer.

A test should launch the screen and push two related items, then drive the activity through onStop and onStart. It should assert that video is the second related item, that history.size() is 2, and that no extra loadDetail call was made. It should also assert that one back press restores the first related item. A second test should deliver onNewIntent with a different "vid" and assert three things: video.vid matches the new extra, both stacks are empty, and episodes is null until the reply comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one video: title, poster, description, credits and a horizontal strip of
- * related items, with a loading panel in front while details arrive. onStart builds a partial
- * VideoDetail from the launching Intent, draws it with refreshViews and asks DianboApi for full
- * details through loadCallback. The listener objects created here get this activity and work on
+ * related items, with a loading panel in front while details arrive. The first onStart builds a
+ * partial VideoDetail from the launching Intent, draws it with refreshViews and asks DianboApi for
+ * full details through loadCallback; onNewIntent does the same for a video requested later. Later
+ * starts keep what is on screen. The listener objects created here get this activity and work on
  * its package-visible fields (video, episodes, history, episodesHistory, playAniView). history and
  * episodesHistory act as two parallel stacks, which onBackPressed pops together to go back to an
  * earlier video. active, set in onResume and cleared in onPause and onSaveInstanceState, decides
@@ -57,7 +58,8 @@
 
     /**
      * Parallel to history: the episode list at index i belongs to the video at index i, and
-     * onBackPressed reads and removes both at the same index.
+     * onBackPressed reads and removes both at the same index. Both stacks survive a stop and
+     * restart of the activity and are emptied only when a video arrives through an Intent.
      */
     List<List<VideoInfo.RecommendItem>> episodesHistory;
     List<VideoInfo.VideoDetail> history;
@@ -183,14 +185,23 @@
     }
 
     /**
-     * Runs on every start, so the video and both history stacks are rebuilt from the Intent each
-     * time the activity returns to the foreground. Back navigation history therefore does not
-     * survive a stop and restart.
+     * Shows the video from the launching Intent on the first start only. On later starts, for
+     * example after returning from the player, the current video, its episodes and both history
+     * stacks are kept as they are, so back navigation through earlier videos still works.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        Intent i = getIntent();
+        if (video == null) {
+            showIntentVideo(getIntent());
+        }
+    }
+
+    /**
+     * Builds a partial VideoDetail from the extras of the given Intent, starts both history stacks
+     * empty, drops the episodes of any earlier video and asks for the full details.
+     */
+    private void showIntentVideo(Intent i) {
         video = new VideoInfo.VideoDetail();
         video.itemName = i.getStringExtra("itemname");
         video.vid       = i.getStringExtra("vid");
@@ -202,6 +213,7 @@
         String mSrcpage = i.getStringExtra("srcpage");
         history = new ArrayList<VideoInfo.VideoDetail>();
         episodesHistory = new ArrayList<List<VideoInfo.RecommendItem>>();
+        episodes = null;
         // The partial data from the extras is shown at once. The network reply then replaces it
         // through loadCallback.
         setLoading(true);
@@ -361,6 +373,18 @@
     }
 
     /**
+     * A video requested while this activity already exists replaces the current one and starts
+     * the back history afresh. onStart reads the Intent only once, so the new request is shown
+     * here, whether or not onStart follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentVideo(intent);
+    }
+
+    /**
      * Handles taps on related items; its code gets this activity to work with.
      */
     private AdapterView.OnItemClickListener itemClickListener = new RecommendClickListener(this);
